When an account check fails with an exception type that the observer does not list, the toast and the code passed to `onFailure` come from whatever an earlier error left behind. On a fresh observer that is code 0 with the default network text. On a reused observer it can be an older timeout or host message. Known network failures that reach the observer wrapped in another exception, or bundled in RxJava's `CompositeException`, are not recognised at all.

Each error should be mapped on its own. The real cause should be found inside wrappers and composites. Anything still unrecognised should map to -1 with the default network message.

Today `onError` works through two instance fields, `errorCode` and `errorMsg`. It tests the incoming throwable against `HttpException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, in that order. Each branch writes the fields, and the method then calls `onFailure(errorCode, errorMsg)`. A throwable that matches none of the branches writes nothing. The fields keep whatever they held before. On a new observer that is the int default 0 and the initialiser text "网络不给力,请检查您的网络！". After an earlier error on the same instance it is that earlier error's code and message.

So the outcome for an unlisted error depends on history. Suppose an observer first receives a `SocketTimeoutException`, and later a `RuntimeException` whose cause is an `UnknownHostException`. The second call reaches `onFailure(-1, "网络不给力,请检查您的网络！+504")`. The user sees a timeout toast for a host lookup failure. On a fresh observer, an `IllegalStateException` gives `onFailure(0, "网络不给力,请检查您的网络！")`. Code 0 means nothing, and it is not the -1 failure code the class uses everywhere else.

The second weakness is that only the outermost throwable is inspected. RxJava operators and Retrofit adapters often hand over wrapped errors. A `CompositeException` arrives when several sources fail together, and a plain runtime wrapper arrives when someone rethrows. A timeout or unreachable host inside either one falls into the stale path above, even though the class has a proper message for it.

I want each call to `onError` to compute its own code and message, with no shared state. The mapping will search the throwable, its cause chain, and the members of a `CompositeException` for the first known type. The per-type checks stay in the same order as today. That keeps an `HttpException` ahead of the socket types, and it keeps the two `SocketException` subclasses, `ConnectException` and `NoRouteToHostException`, in their current branches. If the search finds nothing, the result is `RESPONSE_CODE_FAILED` (-1) with the default network text. That matches what the class already uses for connection and routing failures.

To carry the result I will add a tiny private holder with a final code and message, built fresh for each error. The two fields go away. They are private, so nothing outside the class can depend on them.

The HTTP body parser currently mutates the same fields, so it changes with them. It will return a holder instead. Its outcomes stay exactly as they are now. A body with a message yields that body's code and message. A parsed body without a message yields -1 and "ErrorResponse is null". Any exception while reading or parsing yields -1 and "http请求错误Json 信息异常", after printing the stack trace.

Today `onError` also assigns `exception.code()` and `exception.getMessage()` before calling the parser. The parser overwrote both on every path, so dropping those assignments changes no result. I will not add a new rule that keeps the HTTP status when the body is empty. Nobody has asked for that, and it would change codes that subclasses may branch on.

I considered simply resetting the two fields at the top of `onError`. That would fix the staleness, but it would still miss wrapped errors. It would also leave the parser and `onError` coupled through mutable state, which is the root of the problem. A small resolver that returns a value is cleaner and easier to test.

The search is recursive and capped by a depth constant. `Throwable.getCause()` already returns null for a self-referencing cause. A subclass could override it, though, and a chain can loop through more than one object, so a cap of 8 levels is a cheap safety net. For a `CompositeException` I walk `getExceptions()` and stop there. In RxJava 2 its `getCause()` builds a synthetic causal chain that only repeats the same members, so following it would add nothing but depth. The import for `io.reactivex.exceptions.CompositeException` is needed, and it belongs to RxJava, which the file already uses.

The literal texts become private constants so the parser, the resolver and the fallback share one spelling. The timeout text keeps its "+504" suffix, and the unknown-host text keeps its own wording. The header comment and the comment above the final `onFailure` call describe the old behaviour, so they must be updated to describe the search and the fallback.

A caller-visible change: an unrecognised error on a fresh observer now reports code -1 instead of 0. What `onFailure` does with that is unchanged in effect. It toasts the message either way, whichever of its two branches runs. A subclass that overrides `onFailure` and checks the code will see -1. That is the intended behaviour, and it should be stated.

Two worked examples. A `RuntimeException` wrapping an `UnknownHostException`, arriving after a timeout, gives `onFailure(-1, "网络不给力,请检查您的网络！+504")` today. With the new lines it gives `onFailure(-1, "网络连接异常,请检查你的网络!")`. A `CompositeException` holding an `IllegalStateException` and a `ConnectException`, on a fresh observer, gives `onFailure(0, "网络不给力,请检查您的网络！")` today. With the new lines it gives `onFailure(-1, "网络不给力,请检查您的网络！")`, because the `ConnectException` member is recognised.

Tests should pin down the following. The same observer fed a timeout and then an unrelated `IllegalStateException` reports the default message with -1 the second time, not the timeout text. A wrapped `SocketTimeoutException` keeps the "+504" text. A `CompositeException` is searched member by member in order. An `HttpException` with an empty or unreadable error body still yields the two existing -1 messages. Finally, the dialog dismissal at the start of `onError` still happens before any mapping. That region is unchanged, and a test with a context should confirm that `dismissCheckDialog` is still called.

@@ -1,9 +1,11 @@
 /*
  * Takes HttpResponse values for account checks from an RxJava stream. With a Context, onSubscribe
  * shows a check-account dialog, and onComplete or onError dismisses it. onNext sends code 200 to
- * both onSuccess hooks and any other code, 901 included, to onFailure. onError maps the exception
- * to a code and message and also ends in onFailure. Each failure that reaches onFailure shows a
- * toast with its message.
+ * both onSuccess hooks and any other code, 901 included, to onFailure. onError looks for a known
+ * HTTP or network exception in the error itself, its causes and the members of a
+ * CompositeException, maps the first one found to a code and message, falls back to -1 with the
+ * default network message, and also ends in onFailure. Each error is mapped on its own, so nothing
+ * carries over between errors. Each failure that reaches onFailure shows a toast with its message.
  */
 package cn.garlara.common.rxhttp;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -38,9 +41,28 @@
      * never reached.
      */
     private Context mContext;
-    private int errorCode;
-    private String errorMsg = "网络不给力,请检查您的网络！";
     private static Gson gson = new Gson();
+    private static final String MSG_NETWORK_WEAK = "网络不给力,请检查您的网络！";
+    private static final String MSG_NETWORK_TIMEOUT = "网络不给力,请检查您的网络！+504";
+    private static final String MSG_UNKNOWN_HOST = "网络连接异常,请检查你的网络!";
+    private static final String MSG_ERROR_BODY_EMPTY = "ErrorResponse is null";
+    private static final String MSG_ERROR_BODY_INVALID = "http请求错误Json 信息异常";
+    // 查找异常原因时的最大深度,防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Code and message for one failure, built fresh for every error so nothing carries over
+     * between errors.
+     */
+    private static final class HttpError {
+        final int code;
+        final String msg;
+
+        HttpError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
     private DialogManager dialogManager;
 
     public HttpObserverLogin(Context mContext) {
@@ -73,7 +95,7 @@
         ToastUtils.showShort(msg);
     }
 
-    private final void getErrorMsg(HttpException e) {
+    private final HttpError parseHttpError(HttpException e) {
         String errorStr = "";
         try {
             errorStr = e.response().errorBody().string();
@@ -81,17 +103,58 @@
             // reading or parsing throws, the result is -1 with the JSON error text.
             HttpResponse errorResponse = gson.fromJson(errorStr, HttpResponse.class);
             if (errorResponse != null && errorResponse.getMessage() != null) {
-                errorCode = errorResponse.getCode();
-                errorMsg = errorResponse.getMessage();
-            } else {
-                errorCode = -1;
-                errorMsg = "ErrorResponse is null";
+                return new HttpError(errorResponse.getCode(), errorResponse.getMessage());
             }
+            return new HttpError(RESPONSE_CODE_FAILED, MSG_ERROR_BODY_EMPTY);
         } catch (Exception e1) {
-            errorCode = -1;
-            errorMsg = "http请求错误Json 信息异常";
             e1.printStackTrace();
-        }
+            return new HttpError(RESPONSE_CODE_FAILED, MSG_ERROR_BODY_INVALID);
+        }
+    }
+
+    /*单个异常的映射,未知类型返回null*/
+    private HttpError matchKnownError(Throwable e) {
+        if (e instanceof HttpException) {//HTTP错误
+            return parseHttpError((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            return new HttpError(RESPONSE_CODE_FAILED, MSG_NETWORK_TIMEOUT);
+        } else if (e instanceof ConnectException) {
+            return new HttpError(RESPONSE_CODE_FAILED, MSG_NETWORK_WEAK);
+        } else if (e instanceof NoRouteToHostException) {
+            return new HttpError(RESPONSE_CODE_FAILED, MSG_NETWORK_WEAK);
+        } else if (e instanceof UnknownHostException) {
+            return new HttpError(RESPONSE_CODE_FAILED, MSG_UNKNOWN_HOST);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first known error in e, its cause chain or the members of a CompositeException,
+     * up to MAX_CAUSE_DEPTH levels deep. Returns null when nothing is recognised.
+     */
+    private HttpError resolveError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        HttpError known = matchKnownError(e);
+        if (known != null) {
+            return known;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                HttpError innerError = resolveError(inner, depth + 1);
+                if (innerError != null) {
+                    return innerError;
+                }
+            }
+            // getCause() of a CompositeException only repeats its members
+            return null;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return null;
+        }
+        return resolveError(cause, depth + 1);
     }
 
     @Override
@@ -134,28 +197,15 @@
             dialogManager.dismissCheckDialog();
         }
         e.printStackTrace();
-        if (e instanceof HttpException) {//HTTP错误
-            HttpException exception = (HttpException) e;
-            errorCode = exception.code();
-            errorMsg = exception.getMessage();
-            getErrorMsg(exception);
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = -1;
-            // Unlike the connection and routing cases, the timeout text here ends in "+504".
-            errorMsg = "网络不给力,请检查您的网络！+504";
-        } else if (e instanceof ConnectException) {
-            errorCode = -1;
-            errorMsg = "网络不给力,请检查您的网络！";
-        } else if (e instanceof NoRouteToHostException) {
-            errorCode = -1;
-            errorMsg = "网络不给力,请检查您的网络！";
-        } else if (e instanceof UnknownHostException) {
-            errorCode = -1;
-            errorMsg = "网络连接异常,请检查你的网络!";
-        }
-        // Every error, including an unlisted exception type carrying earlier or default field
-        // values, ends here.
-        onFailure(errorCode, errorMsg);
+        // Unlike the connection and routing cases, the timeout text ends in "+504".
+        HttpError error = resolveError(e, 0);
+        if (error == null) {
+            // Nothing recognised anywhere in the error: report a plain network failure.
+            error = new HttpError(RESPONSE_CODE_FAILED, MSG_NETWORK_WEAK);
+        }
+        // Every error, including an unlisted exception type, ends here with its own code and
+        // message.
+        onFailure(error.code, error.msg);
     }
 
     @Override
